The CPU figures only describe cpu0. The current, maximum and minimum frequencies are all read from cpu0's cpufreq files. Many phones mix slow and fast cores, and on those cpu0 is usually a slow one. The reported maximum can then be far below what the device can reach, and nothing says how many cores exist or how fast the others are running. Callers should be able to ask for the number of cores and for each core's current, maximum and minimum frequency. The existing cpu0 values must stay exactly as they are.

Today `CpuInfo.readStats` parses the aggregate line of /proc/stat and then calls `readFreq` three times. The path in `readFreq` is fixed as "/sys/devices/system/cpu/cpu0/cpufreq/" plus the file name, so `mFreqCur`, `mFreqMax` and `mFreqMin` always describe the first core. The class header comment says so too: frequencies come from cpu0's cpufreq files. The load percentages already cover the whole CPU because they use the "cpu" aggregate line. The frequency side has no such aggregate, and nothing exposes the other cores.

Take an eight-core device where cpu0's cpuinfo_max_freq holds 1804800 and cpu7's holds 2841600. After the divide by 1000, `getFreqMax()` returns 1804 today. Nothing a caller can ask for returns 2841, and nothing reports that there are eight cores. The value functions built on this broker ask only for `getFreqCur`, `getFreqMax` and `getFreqMin` with no arguments. That is the only view of the CPU's speed they have.

One obvious option is to make the existing getters return the highest value across cores. That changes what every current caller gets, and a "current frequency" that is really the fastest core's frequency is a different quantity. I keep the no-argument getters exactly as they are, still reading cpu0. Next to them I add overloads that take a core index: `getFreqCur(int)`, `getFreqMax(int)` and `getFreqMin(int)`. I also add `getCoreCount()`. Existing calls do not change, and a caller that wants the big cores can ask for them by number.

To make `readFreq` usable for every core, it takes the core number and builds "/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + the file name. The three cpu0 calls in `readStats` become `readFreq(0, ...)`. They produce the same path as before, so `mFreqCur`, `mFreqMax` and `mFreqMin` are read exactly as now. That includes the rule that max and min are read only while they are still zero.

The number of cores has to come from somewhere. `Runtime.availableProcessors()` counts only the cores that are online, and on phones cores go offline all the time. That count would change between refreshes, and it could miss the highest-numbered big cores. I want the sysfs count instead. That means listing /sys/devices/system/cpu and counting the names that fully match "cpu" followed by digits. The directory also holds entries such as "cpufreq" and "cpuidle". Using `matches()` on a new `sCoreDirPattern` ("cpu[0-9]+") keeps those out, because the whole name must match. If the listing returns null, or nothing matches, I fall back to `availableProcessors()` so the count is never zero. This needs `java.io.File`, which is a new import.

I count the cores once, the first time the per-core read runs, and size three int arrays to that count. Offline cores keep their cpuN directory, so the count is stable for the life of the process. Rereading the directory every 2666 ms would gain nothing.

Offline cores are the main edge case for reading. When a core is offline, its cpufreq files are often missing or unreadable. `readFreq` then throws an IOException. If its file is empty, `readLine` returns null and `Long.parseLong` throws a NumberFormatException. In the existing cpu0 path, an IOException aborts the rest of `readStats` through the outer catch. For per-core reads that would be wrong: one sleeping core would stop every core after it from being refreshed. So each core gets its own try block. It catches both exception types and sets that core's current frequency to 0. Its max and min stay at whatever was last read, which is zero if they were never read. Because they are only read while zero, a core that comes back online later fills them in on the next refresh.

The per-core pass also should not depend on cpu0 succeeding. If I called it inside the existing try, a failure on cpu0's frequency would skip every other core too. So I call it after the outer try/catch in `readStats`. It runs on every refresh that the 2666 ms check in `getCpuInfo` allows, whatever IOException came from /proc/stat or cpu0. Core 0 is read twice per refresh, once for the old fields and once for the array. That costs one extra small sysfs read and keeps the two paths independent, so it is acceptable.

The new getters return 0 for an index outside 0 to `getCoreCount() - 1`, including negative numbers. A private `isValidCore` checks the index against `mCoreCount`. Before the first refresh, `mCoreCount` is 0 and the arrays are empty, so every indexed getter returns 0. That matches how the existing getters start at 0. Callers can pass any integer without risking an ArrayIndexOutOfBoundsException.

Consider the eight-core device again, with cpu6 offline. After the first `getCpuInfo()`, `getCoreCount()` returns 8. `getFreqMax()` and `getFreqMax(0)` both return 1804. `getFreqMax(7)` returns 2841. `getFreqCur(6)` returns 0, and so does `getFreqMax(6)` unless it was read while the core was online. `getFreqMax(8)` and `getFreqMax(-1)` return 0. Today the only numbers available on that device are the three cpu0 values.

Counting cpuN entries assumes the cores are numbered 0 to count - 1. That is the normal sysfs layout. If a device ever skipped a number, the read for the missing index would fail, that core would report 0, and the highest-numbered core would not be reachable. The existing code makes a similar assumption that cpu0 exists, so I accept this rather than storing the directory names.

The class header comment and the field comments must match the new behaviour. The header currently says frequencies come from cpu0's files. It will now say that each core's cpufreq files are read and that the no-argument getters report cpu0. The new arrays get a short comment on how they are indexed, when they are sized, and what an unreadable core reports.

To pin this down, a test would use a fake sysfs tree or an injected root. Counting should include "cpu0" to "cpu7" and exclude "cpufreq" and "cpuidle". An unreadable core should report 0 for its current frequency without stopping later cores. Out-of-range indexes should return 0. The no-argument getters should keep returning exactly what cpu0's files give today. The fixed paths make a unit test awkward, so checking on a real multi-core device is the practical way to confirm the figures.

@@ -1,7 +1,8 @@
 /*
  * Reports CPU load and frequency, RAM use and per-directory file system space, each kept in a
  * cached object that the broker's getters refresh only when its last refresh is more than 2666 ms
- * old. CPU load comes from the first line of /proc/stat and frequencies from cpu0's cpufreq files.
+ * old. CPU load comes from the first line of /proc/stat. Frequencies come from each core's cpufreq
+ * files, with the getters that take no core index reporting cpu0.
  * RAM comes from ActivityManager, and disk space comes from StatFs. Each getter returns the same
  * mutable instance every time, so a caller holding one sees its values change after later
  * refreshes.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.StatFs;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
@@ -27,6 +29,7 @@
     private static final String TAG = KLog.makeLogTag(ResourcesBroker.class);
 
     private final static Pattern sCpuPattern = Pattern.compile("cpu[ ]+");
+    private final static Pattern sCoreDirPattern = Pattern.compile("cpu[0-9]+");
     private final CpuInfo mCpuInfo;
     private final MemInfo mMemInfo;
     /**
@@ -167,6 +170,17 @@
         private int mFreqCur = 0;
 
         /**
+         * Per-core frequencies in MHz, indexed by core number. The arrays are sized on the first
+         * readStats call from the cpuN directories under /sys/devices/system/cpu. A core whose
+         * cpufreq files cannot be read, for example because it is offline, reports a current
+         * frequency of 0 until a later refresh succeeds.
+         */
+        private int mCoreCount = 0;
+        private int[] mCoreFreqCur = new int[0];
+        private int[] mCoreFreqMax = new int[0];
+        private int[] mCoreFreqMin = new int[0];
+
+        /**
          * Start fields hold the previous sample and end fields the latest, so percentages cover
          * only the interval between two readStats calls. Totals add user, system and idle only.
          */
@@ -202,6 +216,33 @@
 
         public int getFreqCur() {
             return mFreqCur;
+        }
+
+        /**
+         * Number of cores found under /sys/devices/system/cpu, offline ones included. 0 until the
+         * first refresh.
+         */
+        public int getCoreCount() {
+            return mCoreCount;
+        }
+
+        /**
+         * Frequencies of a single core in MHz. Indexes outside 0 to getCoreCount() - 1 return 0.
+         */
+        public int getFreqCur(int core) {
+            return isValidCore(core) ? mCoreFreqCur[core] : 0;
+        }
+
+        public int getFreqMax(int core) {
+            return isValidCore(core) ? mCoreFreqMax[core] : 0;
+        }
+
+        public int getFreqMin(int core) {
+            return isValidCore(core) ? mCoreFreqMin[core] : 0;
+        }
+
+        private boolean isValidCore(int core) {
+            return core >= 0 && core < mCoreCount;
         }
 
         private long getStartTotal() {
@@ -230,22 +271,58 @@
                     mEndSys = Long.parseLong(data[STAT_SYS]);
                     mEndIdle = Long.parseLong(data[STAT_IDLE]);
 
-                    mFreqCur = readFreq("scaling_cur_freq");
+                    mFreqCur = readFreq(0, "scaling_cur_freq");
                     // Max and min are read once and kept while non-zero, while the current
                     // frequency is reread on every refresh.
                     if (mFreqMax == 0)
-                        mFreqMax = readFreq("cpuinfo_max_freq");
+                        mFreqMax = readFreq(0, "cpuinfo_max_freq");
                     if (mFreqMin == 0)
-                        mFreqMin = readFreq("cpuinfo_min_freq");
+                        mFreqMin = readFreq(0, "cpuinfo_min_freq");
 
                 }
             } catch (IOException e) {
                 KLog.v(TAG, "Unable to get cpu info: %s", e.getMessage());
             }
-        }
-
-        private int readFreq(String freqInfo) throws IOException {
-            String path = "/sys/devices/system/cpu/cpu0/cpufreq/"+freqInfo;
+            // Per-core frequencies are refreshed even when the load or cpu0 reads above failed.
+            readCoreFreqs();
+        }
+
+        private void readCoreFreqs() {
+            if (mCoreCount == 0) {
+                mCoreCount = countCores();
+                mCoreFreqCur = new int[mCoreCount];
+                mCoreFreqMax = new int[mCoreCount];
+                mCoreFreqMin = new int[mCoreCount];
+            }
+            for (int core = 0; core < mCoreCount; core++) {
+                try {
+                    mCoreFreqCur[core] = readFreq(core, "scaling_cur_freq");
+                    if (mCoreFreqMax[core] == 0)
+                        mCoreFreqMax[core] = readFreq(core, "cpuinfo_max_freq");
+                    if (mCoreFreqMin[core] == 0)
+                        mCoreFreqMin[core] = readFreq(core, "cpuinfo_min_freq");
+                } catch (IOException | NumberFormatException e) {
+                    // Offline cores usually drop their cpufreq files; report 0 until they return
+                    mCoreFreqCur[core] = 0;
+                }
+            }
+        }
+
+        private static int countCores() {
+            // Counts cpu0, cpu1, ... but not entries such as cpufreq or cpuidle.
+            String[] names = new File("/sys/devices/system/cpu").list();
+            int count = 0;
+            if (names != null) {
+                for (String name : names) {
+                    if (sCoreDirPattern.matcher(name).matches())
+                        count++;
+                }
+            }
+            return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+        }
+
+        private int readFreq(int core, String freqInfo) throws IOException {
+            String path = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + freqInfo;
             RandomAccessFile reader = new RandomAccessFile(path, "r");
             // cpufreq files report kHz, so dividing by 1000 gives MHz, e.g. 1804800 becomes 1804.
             int freq = (int) Long.parseLong(reader.readLine()) / 1000;
